The send-code button on the password-reset screen only re-checks the phone number when the number is edited. After the user picks a different area code, the button keeps its old state. It can stay disabled for a valid foreign number, or stay enabled for a number that is too short for China. The button should reflect the chosen area code as soon as the picker returns.

Today the enabled state of mSendVerify is computed only inside the TextWatcher's onTextChanged. That method looks at the area-code tag, with any "+" stripped. If the tag is "86", the text length must be exactly 11; for any other code it only has to be non-empty. In both cases waitLen must be 0. The comment above the watcher already admits that choosing a new area code does not run this check. The country_code branch of onActivityResult sets the new text and tag on tv_areaCode and stops there, so the button keeps whatever state the last keystroke gave it.

Two examples show the mismatch. With "+86" and five digits typed, the button is disabled. If the user then picks "+1", the rule for non-China codes says five digits are enough, but the button stays disabled until another character is typed. The reverse case is worse. Five digits under "+1" leave the button enabled. After switching to "+86" it is still enabled, and a tap only produces the phone-number-error prompt from the click handler's own length check. With the new behaviour, the first case enables the button as soon as the picker returns, and the second disables it.

I want one place that holds this rule, so the watcher and the picker result cannot drift apart. I will move the existing condition into a private helper. The helper reads the length from et_phone.getText() instead of the watcher's CharSequence. Inside onTextChanged that is the same text, so typing behaves exactly as before. The watcher calls the helper, and the country_code branch calls it right after setting the tag. I considered copying the condition into onActivityResult, but then the China length rule would live in two places inside the same class. A single helper is the smaller and safer shape, and it keeps the existing comment about waitLen next to the logic it describes.

In onActivityResult the helper is only called after a non-blank areaCode has been written to the tag, so the tag is never null at that point. The getViews default "+86" also guarantees a tag before any text change. The replace("+", "") handling is kept, so a picker that returns "86" without a plus is still treated as China. waitLen stays part of the condition, so a countdown that holds it above zero still keeps the button disabled after a picker result. The action branch of onActivityResult finishes the activity when the action is "valid" and needs no refresh. The click handler's own length check stays as a second guard.

A test should type five digits with the default "+86", deliver a country_code result of "+1", and expect the button to be enabled without any further typing. It should then type to eleven digits, deliver "+86", and expect the button to stay enabled. With only five digits, delivering "+86" should disable it.

@@ -131,6 +131,9 @@
                         if (StringUtils.isNotBlank(areaCode)) {
                             tv_areaCode.setText(areaName);
                             tv_areaCode.setTag(areaCode);
+                            // The length rule depends on the area code, so re-check the number
+                            // already typed against the new code.
+                            refreshSendButtonState();
                         }
                     }
                 }
@@ -246,6 +249,26 @@
         }
     }
 
+    /**
+     * Applies the send-button rule to the number currently typed and the current area-code tag.
+     * Called on each edit of the number and after a new area code is picked.
+     */
+    private void refreshSendButtonState()
+    {
+        // The button is enabled while waitLen is 0 at exactly 11 characters for China, or at
+        // any non-empty length for other area codes; otherwise it is disabled.
+        int length = et_phone.getText().length();
+        boolean isChina = tv_areaCode.getTag().toString().replace("+", "").equals("86");
+        if ((isChina ? length == 11 : length > 0) && waitLen == 0) {
+
+            mSendVerify.setEnabled(true);
+        }
+        else
+        {
+            mSendVerify.setEnabled(false);
+        }
+    }
+
     @Override
     protected void setListeners()
     {
@@ -258,8 +281,8 @@
             }
         });
 
-        // The button state is re-evaluated on each edit of the number. Choosing a new area code
-        // does not run this check, so the button updates only at the next edit.
+        // The button state is re-evaluated on each edit of the number, and again when a new area
+        // code comes back from the picker.
         et_phone.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -271,17 +294,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // The button is enabled while waitLen is 0 at exactly 11 characters for China, or at
-                // any non-empty length for other area codes; otherwise it is disabled.
-                boolean isChina = tv_areaCode.getTag().toString().replace("+", "").equals("86");
-                if ((isChina ? s.length() == 11 : s.length() > 0) && waitLen == 0) {
-
-                    mSendVerify.setEnabled(true);
-                }
-                else
-                {
-                    mSendVerify.setEnabled(false);
-                }
+                refreshSendButtonState();
             }
 
             @Override
